On the job posting screen, tapping 返回 closes the page at once, and everything typed into the seven fields is lost without warning. A long job description can disappear through one mistaken tap. Leaving, whether by the title bar or by the system back key, should ask first whenever any field holds text. It should also ask while a post is being sent, with wording that says the post may still go through. A blank, idle form should close immediately as it does today, and a question left open must not outlive a failed send or the screen itself.

The left title text is handled by the `R.id.left_tv` case, and all it does is call `finish()`. It looks at neither the fields nor `mSubmitting`. The header says the screen collects a job post from seven text fields and sends them only when the right text is tapped, so until that tap the typed text exists only in the widgets. Closing the activity throws it away. The back key presumably does the same through the platform default.

There is a second, quieter problem with the same exit. `mSubmitting` is set when a request starts and cleared only on failure, so there is a window in which the user can leave while a post is on its way. Today nothing tells them that going back is not the same as withdrawing it. Any question I add has to treat that window separately, because a message saying the text will be thrown away would be misleading when the job may well be published a moment later.

I considered keeping a draft on the device instead of asking. That would also protect the text, but it raises questions this screen has no answer for: whose draft it is after another account signs in on the same phone, when it expires, and whether contact details should sit in storage at all. A prompt keeps the data where it is now and settles the matter while the user still has the form in front of them.

So both exits go through one method, `confirmLeave()`, which returns false when there is nothing to lose and otherwise shows a dialog and returns true. The title bar case becomes a call to `finish()` only when that method returns false. `onBackPressed()` falls through to `super.onBackPressed()` on the same condition, so whatever the base class does for the back key on an untouched form still happens. I prefer that to calling `finish()` from both, since I would be replacing inherited behaviour without need.

What counts as input is any of the seven fields having text after trimming. Only the job name is required for sending, but a user who has filled in just the description has as much to lose, so checking the name alone would be wrong. Trimming means a stray space in one field does not trigger a question about content that isn't there. If the layout gives a field some default text, an untouched form would prompt as well; that still has to be checked in the layout.

Take a form where the name is empty and the description holds "负责门店招聘". Under the present lines, a tap on 返回 reaches `finish()` and the description is gone. Under the new lines `hasInput()` finds the description, `confirmLeave()` shows "已填写的内容不会保存，确定离开吗？" and returns true, and the screen stays until the user chooses 离开. With all seven fields empty, or with only "  " in the name, and no request running, it returns false and the screen closes straight away, just as now.

The in-flight case tests `mSubmitting` before the fields, so it prompts even if the user has wiped the form after tapping send. The wording there is "职位正在发布，离开后仍可能发布成功，确定离开吗？". I say the post may still succeed rather than promise that it will, because the outcome depends on the request and on the server. Choosing to leave still calls `finish()`, so the user is never trapped behind a slow request. The stay button reads 留在本页, which suits both situations; a button labelled 取消 could be taken for cancelling the post.

A dialog also brings a lifetime to look after. If the request fails while the in-flight question is open, its text is no longer true, so `onFail` dismisses it right after resetting `mSubmitting`, and the failure message that follows appears over the form. If the activity goes away with the dialog still up, because a send succeeded and finished the screen or because the device was rotated, the window would leak. `onDestroy()` therefore dismisses it before calling the base implementation. Holding the dialog in `mLeaveDialog` serves both places, and the dismiss helper does nothing when the field is null, so a late failure after the screen has closed is harmless.

After a rotation the question is simply gone and the user is back on the form, which is the safe side to land on. I don't try to bring it back, since another tap on 返回 asks again from the current state of the fields.

For whoever opens this screen little changes. It is started from the HR index screen with a plain `startActivity` that expects no result, and that call works as before. The visible difference is the extra question for someone leaving a filled form or a running send. The header comment says that the left text closes the screen, which would no longer be the whole story, so it has to mention the prompt and the back key.

Tests should pin down that an empty idle form closes at once through both exits, and that text in any single field, tried one field at a time, brings up the question and keeps the activity open. They should also check that 留在本页 leaves the text untouched and 离开 finishes the screen. For the running request, the message must be the one about publishing, and a failure arriving while it is open must close the dialog and leave the form in place, after which 返回 asks with the unsaved-text wording.

@@ -1,12 +1,15 @@
 /*
  * Collects a new job post from seven text fields and submits it through SendJobReleaseBiz when the
- * title bar's right text is tapped; the left text closes the screen. findView builds the title bar
+ * title bar's right text is tapped. The left text and the back key close the screen, after a prompt
+ * if it still holds typed text or a request is in flight. findView builds the title bar
  * and binds the fields, and release() reads them only at send time, so edits made up to the tap
  * are what gets sent. Only the job name is required, and mSubmitting stops a second tap from
  * starting another request while one is in flight.
  */
 package com.belvirix.zzsh.oa.hr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
      * instead.
      */
     private boolean mSubmitting;
+    /**
+     * The last leave prompt shown, or null when there is none to dismiss.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -56,11 +63,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (!confirmLeave()) finish();
                 break;
             case R.id.right_tv:
                 release();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the screen closes on typed text or a running request. Returns false without
+     * asking when there is nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!mSubmitting && !hasInput()) return false;
+        dismissLeaveDialog();
+        // A request already on its way may still succeed, so the prompt must not say the post is
+        // dropped.
+        String message = mSubmitting ? "职位正在发布，离开后仍可能发布成功，确定离开吗？"
+                : "已填写的内容不会保存，确定离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("留在本页", null).show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        EditText[] fields = {mNameEt, mNumEt, mSalaryEt, mAddressEt, mDescEt, mContactEt, mPhoneEt};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) return true;
+        }
+        return false;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -90,6 +144,8 @@
             @Override
             public void onFail(String message, int code) {
                 mSubmitting = false;
+                // A prompt opened during the request still says the post may go through.
+                dismissLeaveDialog();
                 // The string concatenation turns a null message into the text "null" instead of
                 // handing null to the toast.
                 ToastUtil.show(OAHRJobReleaseActivity.this, "" + message);
